Running more than one timer or interval on the same RxTimer instance does not work reliably today. Starting a second one makes the first impossible to cancel, so it can keep firing after its screen is gone. A timer that finishes also calls cancel, which can silently stop a different, newer interval. Each timer and interval should run on its own without affecting the others. Cancelling should stop everything the instance started, and a finished timer should clean up only itself. Callers should also be able to ask whether anything is still pending.

Today RxTimer keeps exactly one `Disposable`, `mDisposable`, and every `onSubscribe` overwrites it. The class comment admits this: starting another timer or interval replaces the stored handle, and `cancel` only stops the most recent one. That is more than a documented limitation. The older subscription keeps running, and nothing on the instance can reach it any more. An `Observable.interval` stays alive with no way to stop it, and its `RxAction` keeps firing on the main thread. That action probably holds a reference to a fragment or activity.

There is a second, less obvious fault. The timer's `onComplete` and `onError` call `cancel()`, and `cancel()` disposes whatever `mDisposable` holds at that moment. That is not necessarily the timer's own subscription. Suppose a caller does `timer(1000, a)` and then `interval(100, b)` on the same instance. The interval's `onSubscribe` overwrites `mDisposable`. One second later the timer emits 0 to `a`, completes and calls `cancel()`, which disposes the interval. The interval has delivered roughly its first nine or ten ticks and then stops with no error and no callback. With the new code the timer releases only its own subscription, and the interval keeps ticking until someone cancels it.

The opposite case is the leak. Take `interval(500, b)` followed by `interval(500, c)`, then `cancel()`. Today only `c` stops, because `mDisposable` points at it. `b` goes on delivering 0, 1, 2 and so on forever. After the change, `cancel()` stops both.

The instance is shared in practice. `DoctorAdviceFragment` and `ConversationActivity` each hold a single `RxTimer` in a field, and the fragment starts a 10000 ms `timer` on it. Any second call on those fields, such as a retry or a re-entered lifecycle method, runs straight into the overwrite problem. The fix belongs in the class itself, so callers don't need one instance per timer.

I want to track every live subscription, not just one. `io.reactivex.disposables.CompositeDisposable` is the natural container, and it already ships with the RxJava library this class imports from. It is thread-safe, which matters because `onSubscribe` runs on the subscribing thread while `onComplete` and `onError` arrive on the main thread through `observeOn`. A hand-rolled list would need its own synchronization. The field becomes a final `CompositeDisposable mDisposables`, created once.

`cancel()` must use `clear()`, not `dispose()`. A disposed `CompositeDisposable` refuses new entries: it immediately disposes anything passed to `add`. That would make the instance unusable after the first `cancel()`, which is a regression, because callers probably cancel and then start again. `clear()` disposes all current entries and leaves the container open. It is also a no-op on an empty container, so repeated calls and calls before any start still do nothing, as the old `isDisposed` check ensured.

Each anonymous `Observer` keeps its own `Disposable` in a field set in `onSubscribe`, next to `mDisposables.add(d)`. When the timer completes or fails, it passes that handle to a small private `release` method. `release` calls `mDisposables.remove`, which takes the entry out and disposes it. Disposing an already terminated subscription is harmless. If `cancel()` already cleared the entry, `remove` finds nothing and does nothing. This replaces the timer's `cancel()` calls, and with it the cross-subscription damage goes away.

The interval observer gets the same bookkeeping. Its `onError` and `onComplete` are empty today, so a failed interval would leave a dead `Disposable` behind in the container. An interval never completes on its own, but releasing in both callbacks keeps the two observers symmetric and the container accurate. I considered a simpler alternative the old comment almost suggests: have `timer` and `interval` cancel the previous subscription before starting a new one. That would turn the silent leak into a silent cancellation of work the caller still expects, so I rejected it.

Because finished and failed subscriptions now leave the container, its size says exactly how many are still pending. I am adding a small public query that returns whether anything started on the instance is still running, backed by `mDisposables.size() > 0`. Callers can then avoid starting a duplicate countdown without keeping their own flag. Nothing existing is renamed: `timer`, `interval`, `cancel` and `RxAction` keep their signatures, and the fragment's `rxTimer.timer(10000, number -> {` call compiles and behaves as before when it is the only subscription.

There are a few edge cases. A `timer(0, ...)` can finish its upstream on a computation thread before the main thread sees it. But `onSubscribe` always runs synchronously inside `subscribe`, so the entry is added before any release can try to remove it. The null check in `release` is defensive only, since `onSubscribe` always comes first. The `RxAction` itself could call `cancel()` from `onNext`. Then `clear()` disposes the current subscription, its later terminal event never arrives, and the container is empty anyway.

Several comments become false and need rewriting. The class header describes the single-field design and the replacement behaviour. The field comment says "latest subscription". The comment in the timer's error handler says cancel does nothing afterwards. The interval comment says it stops only through cancel, which now also stops its siblings. The `cancel` comment talks about `isDisposed`.

A test should pin down four things. A timer followed by an interval must leave the interval ticking after the timer fires. Two intervals must both stop on a single `cancel()`. After `cancel()`, a fresh `timer` on the same instance must still fire. The pending query should report true right after starting a timer, false once it has delivered and completed, and false after `cancel()`.

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava's Observable.timer and Observable.interval and delivers each tick to an RxAction
- * callback on the Android main thread. Every subscription stores its Disposable in the single
- * mDisposable field. Because of that, starting another timer or interval replaces it, and cancel
- * only stops the most recent one.
+ * callback on the Android main thread. Every subscription is tracked in a CompositeDisposable, so
+ * several timers and intervals may run side by side on one instance. A timer that completes or
+ * fails only releases its own subscription, and cancel stops everything still running.
  */
 package com.talrovia.patient.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -16,9 +17,10 @@
 public class RxTimer {
 
     /**
-     * Disposable of the latest subscription, written in onSubscribe.
+     * Disposables of all subscriptions that are still running, added in onSubscribe and removed
+     * when a subscription completes, fails or is cancelled.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -32,9 +34,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    /**
+                     * Disposable of this subscription only.
+                     */
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwnDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -46,14 +54,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Disposes the subscription after an error or completion, so cancel
-                        // afterwards does nothing.
-                        cancel();
+                        // Releases only this subscription after an error or completion, so other
+                        // timers and intervals started on this instance keep running.
+                        release(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(mOwnDisposable);
                     }
                 });
     }
@@ -66,14 +74,20 @@
      */
     public void interval(long milliseconds, final RxAction rxAction) {
         // Emits 0, 1, 2 and so on, one value per period, with the first after one period. It only
-        // stops through cancel.
+        // stops through cancel, which also stops every other subscription on this instance.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
+                    /**
+                     * Disposable of this subscription only.
+                     */
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mOwnDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -85,20 +99,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        release(mOwnDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(mOwnDisposable);
                     }
                 });
     }
 
     public void cancel() {
-        // Checking isDisposed makes repeated cancel calls, or calls before any start, do nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Clearing disposes every tracked subscription and empties the container, so the
+        // instance can start new timers afterwards. Repeated calls, or calls before any start,
+        // do nothing.
+        mDisposables.clear();
+    }
+
+    /**
+     * Whether any timer or interval started on this instance is still pending.
+     */
+    public boolean isRunning() {
+        return mDisposables.size() > 0;
+    }
+
+    /**
+     * Removes and disposes a single finished subscription without touching the others.
+     *
+     * @param disposable
+     */
+    private void release(Disposable disposable) {
+        if (disposable != null) {
+            mDisposables.remove(disposable);
         }
     }
 
